A property row draws every option as if it could be chosen. Each tag's look depends only on whether its item is selected, and a tap on any option selects it, even when it cannot be combined with what is picked in another row. The screen that owns the row should be able to say which options are currently unavailable, at any time and repeatedly. Those tags should look clearly different, stay visible, and refuse selection when tapped, with an optional way for the screen to hear about such taps. Rows given no such information must behave as today.

A row knows one fact about an option, its selected flag. The drawing code asks getSelected and chooses between corner_property1 with red text and corner_property2 with dark grey text. An option that is out of stock, or that clashes with a choice in a neighbouring row, therefore looks exactly like one that is free to take. The shopper finds out only afterwards, somewhere else in the flow.

The tap path has the same blind spot. The listener fetches the item, returns early if it is null, and otherwise goes straight to reading the old selected flag and walking the list to rewrite the flags. Nothing between those steps can refuse the tap. Once the walk has run, the previous choice is gone from the caller's objects, so the owning screen cannot simply veto the result in its callback; it would have to remember the old choice and restore it.

The row cannot work out availability itself. It holds one property's options, while availability depends on the choices made across rows. PropertyTagView creates one PropertyButton per row with its index, so the knowledge belongs at that level or above. The row needs a way to be told, and it has to accept being told again after each choice, because one pick in a colour row can change which sizes make sense.

One option is to add an availability flag to GoodsItemDataOutput next to the selected one. I prefer not to. That type is an API output, and availability here is a passing fact about the current combination rather than something the item carries. Writing more view state into shared objects would also extend a habit that already makes the selection harder to follow. Keeping the unavailable options inside the row leaves the data type alone.

The next question is how to match an item. Positions would work, but they force the caller to translate items into indexes for each row. Passing the items themselves is more natural, and it lets a screen hand the same collection to every row, since items belonging to other rows simply never match. I compare by reference, through a set backed by an IdentityHashMap. The row already works on the caller's own objects, so reference identity is well defined, and two options with equal content are not confused whatever equals does on that type.

The contents of the collection are copied into that set. If the row kept the caller's collection, a later change to it would alter the tap behaviour without altering the drawing, and the two would disagree. With a copy, the only way to change availability is to call the setter, and the setter always restyles. Each call replaces the previous set, and null or an empty collection makes everything available again.

Restyling has to happen on tags that are already on screen. Setting the adapter on the flow layout again would probably rebuild them, but it throws away views to change a colour, and it could happen while a tap is still being handled, because the natural moment to recompute availability is inside the selection callback. Instead the adapter remembers each TextView it builds together with the item it shows, and a small method applies the look to a pair. getView and the later refresh both use that method, so the two cannot drift apart.

I keep the remembered items beside the views instead of going back to the list by index. The list belongs to the caller and is not copied, so it could change length after the row is drawn, and an index lookup during a refresh could then fail or style the wrong tag. Both SparseArrays are filled with the same position in the same place, so walking them in step is safe. A null item is never recorded, which fits the existing rule that such a tag keeps the layout's default look.

For the look itself, grey text alone is weak, since the ordinary unselected text is already a dark grey. I use 0xffbbbbbb and add a strike-through paint flag, so the difference does not rest on colour only. The flag has to be cleared explicitly when an option becomes available again, because the same TextView is reused during a refresh. Background and text are decided separately: the background still follows the selected flag, while unavailability overrides the text colour.

That separation matters when the current choice itself becomes unavailable. The row could clear the selection, but that would silently write into the caller's objects without any callback, and the shopper would lose sight of what was picked. I leave the flag as it is. The tag keeps corner_property1 and gets the pale struck text, which says that this is the choice and that it no longer works. Whether to block the purchase at that point is for the screen to decide.

Take a row at position 0 with options S, M and L, where M is selected and L cannot be combined with the other choices. Under the present lines S and L both get corner_property2 and 0xff333333, and tapping L marks L selected, unselects M and reports L with 1. With L named as unavailable, S is unchanged, L keeps corner_property2 but turns 0xffbbbbbb and struck through, and a tap on it leaves M selected. If M is then named as well, it stays on corner_property1 with pale struck text.

A refused tap that does nothing visible can feel like a broken button, so the screen can register a second callback for it, for example to explain why the option is closed. I reuse PropertyTagCallback and pass the item with position+1, the same numbering as the selection callback, so a screen handles both in one way. Without that callback the tap is simply ignored. The check sits after the null test and before the flags are touched, and it returns false, as the null branch does.

Order of calls should not matter. If availability is set before the item list, there is no adapter yet, so the setter only stores the set and getView picks it up when the tags are built. If it is set afterwards, the refresh covers the tags already built. When nobody calls the setter, the set is empty, no item matches, and both the styling and the tap path give the same results as now, which is what PropertyTagView's existing calls need. One thing still has to be checked: TagFlowLayout may keep a checked state of its own per tap, and if the drawables react to it, a refused tap could show there.

Tests should pin down that a tap on an unavailable item leaves every selected flag alone, skips the selection callback and reaches the second callback with the row number plus one. They should also cover naming an option and then passing null, expecting the ordinary colour and no strike-through on the same view, and naming options before the list is set. A selected item that becomes unavailable deserves its own case, because it combines both styles. Finally, a row that is never told anything should select and report exactly as it does now.

@@ -3,13 +3,16 @@
  * shows one tag per GoodsItemDataOutput. setItemList sets an adapter and a click listener on the
  * flow layout. A tap marks the tapped item selected and every other item unselected. Only when the
  * tapped item was not already selected does it report that item to the PropertyTagCallback, with
- * the row position plus one. TagViewAdapter draws each tag's text and picks its style from the
- * item's selected flag.
+ * the row position plus one. Items named through setUnavailableItems are the exception: a tap on
+ * one changes no selection and goes to the unavailable-tag callback instead. TagViewAdapter draws
+ * each tag's text and picks its style from the item's selected flag and its availability.
  */
 package com.pelsavia.app.services.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,11 @@
 import com.pelsavia.app.services.widget.tag.TagAdapter;
 import com.pelsavia.app.services.widget.tag.TagFlowLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyButton extends LinearLayout {
 
@@ -34,6 +41,16 @@
      */
     private int itemPosition;
     private Context context;
+    /**
+     * adapter behind the tags now shown, null until a non-empty list is set
+     */
+    private TagViewAdapter tagViewAdapter;
+    /**
+     * items that cannot be chosen at the moment, matched by reference
+     */
+    private final Set<GoodsItemDataOutput> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsItemDataOutput, Boolean>());
+    private PropertyTagCallback unavailableTagCallback;
     /**
      * Chains through the two- and three-argument constructors, so the context is stored and the
      * layout inflated before the row position is saved.
@@ -56,7 +73,8 @@
     /**
      * A null or empty list leaves the flow layout with no adapter or listener. The list is not
      * copied: selection flags are written into the caller's objects, and the click listener reads
-     * the same list later.
+     * the same list later. Items already named through setUnavailableItems are drawn as
+     * unavailable from the start.
      */
     public void setItemList(final List<GoodsItemDataOutput> items,final  int position,final PropertyTagCallback propertyTagCallback){
         if (items==null){
@@ -66,13 +84,20 @@
             return;
         }
 
-        TagViewAdapter adapter = new TagViewAdapter(context,items);
-        tagFlowLayout.setAdapter(adapter);
+        tagViewAdapter = new TagViewAdapter(context,items);
+        tagFlowLayout.setAdapter(tagViewAdapter);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position1, FlowLayout parent) {
                 GoodsItemDataOutput goodsItemVo = items.get(position1);
                 if (goodsItemVo==null){
+                    return false;
+                }
+                // Must come before any flag is written, so the current choice survives the tap.
+                if (unavailableItems.contains(goodsItemVo)){
+                    if (unavailableTagCallback!=null){
+                        unavailableTagCallback.callback(goodsItemVo,position+1);
+                    }
                     return false;
                 }
                 Boolean selected = goodsItemVo.getSelected();
@@ -96,6 +121,30 @@
 
     }
 
+    /**
+     * Replaces the set of items that cannot be chosen and restyles the tags already shown. Items
+     * are matched by reference, and those of other rows are ignored, so every row can be given
+     * the same collection. Null or empty makes all items available again. An item that is
+     * already selected stays selected.
+     */
+    public void setUnavailableItems(Collection<GoodsItemDataOutput> items){
+        unavailableItems.clear();
+        if (items!=null){
+            unavailableItems.addAll(items);
+        }
+        if (tagViewAdapter!=null){
+            tagViewAdapter.restyleTags();
+        }
+    }
+
+    /**
+     * Called with the item and the row position plus one when an unavailable item is tapped.
+     * Null, the default, ignores such taps.
+     */
+    public void setUnavailableTagCallback(PropertyTagCallback unavailableTagCallback){
+        this.unavailableTagCallback=unavailableTagCallback;
+    }
+
     public void setTitle(String title_){
         title.setText(title_);
     }
@@ -116,6 +165,10 @@
 
 
     public class TagViewAdapter extends TagAdapter<GoodsItemDataOutput> {
+
+        // The text view built for each position and the item it shows, always filled together.
+        private final SparseArray<TextView> tagTexts = new SparseArray<>();
+        private final SparseArray<GoodsItemDataOutput> tagItems = new SparseArray<>();
 
         private TagViewAdapter(Context context, List<GoodsItemDataOutput> list) {
             super(context,list);
@@ -129,20 +182,40 @@
             TextView textView= view_.findViewById(R.id.item_text);
             if (goodsItemVo!=null){
                 textView.setText(goodsItemVo.getPvalue());
-                // Selected items get the corner_property1 background and the first text colour,
-                // others corner_property2 and the second, so the flags written by the click
-                // listener decide the look when tags are drawn again.
-                if (goodsItemVo.getSelected()){
-                    textView.setBackgroundResource(R.drawable.corner_property1);
-                    textView.setTextColor(0xffe10e2f);
-                }else {
-                    textView.setBackgroundResource(R.drawable.corner_property2);
-                    textView.setTextColor(0xff333333);
-                }
+                tagTexts.put(position,textView);
+                tagItems.put(position,goodsItemVo);
+                styleTag(textView,goodsItemVo);
             }
             return view_;
         }
 
+        private void restyleTags() {
+            for (int i = 0; i < tagTexts.size(); i++) {
+                styleTag(tagTexts.valueAt(i),tagItems.valueAt(i));
+            }
+        }
+
+        private void styleTag(TextView textView, GoodsItemDataOutput goodsItemVo) {
+            // Selected items get the corner_property1 background and the first text colour,
+            // others corner_property2 and the second, so the flags written by the click
+            // listener decide the look when tags are drawn or restyled.
+            if (goodsItemVo.getSelected()){
+                textView.setBackgroundResource(R.drawable.corner_property1);
+                textView.setTextColor(0xffe10e2f);
+            }else {
+                textView.setBackgroundResource(R.drawable.corner_property2);
+                textView.setTextColor(0xff333333);
+            }
+            // Unavailable items keep that background but get pale, struck-through text. The
+            // flag is cleared otherwise, because restyling reuses the same text view.
+            if (unavailableItems.contains(goodsItemVo)){
+                textView.setTextColor(0xffbbbbbb);
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
     }
 
 
